The campaign list stops at the first 200 campaigns by name. An organisation with more than that never sees the rest on the kiosk, and nothing signals that the list is cut short. Listing campaigns should return all of them, in the same name order, however many requests that takes. If any part fails to load, the whole listing should fail as it does today rather than return a partial list. A listing that still has not ended at 10,000 campaigns should also fail with the usual campaign error, so the kiosk cannot keep loading forever.

Today findAll makes a single request to the search endpoint with page fixed at "0", size at "200" and sort at "name". Whatever comes back in _embedded.campaigns is returned as the answer. The comment above the request admits the consequence: campaigns beyond the first 200 are never returned. The function's name promises everything, though, and the return type is a plain List, so a caller has no way to learn that the result was cut.

With 450 campaigns on the server, the present lines ask for page 0 and return the first 200 by name. The other 250 are simply absent, and because the order is by name, it is always the tail of the alphabet that goes missing. CampaignViewModel calls findAll with no arguments and holds the result as all campaigns, so the gap probably reaches the selection screen as campaigns that appear not to exist.

The smallest-looking remedy is a larger size value. That only moves the limit, and a server is free to cap the page size, in which case the request would look generous and still come back short. The endpoint already takes a page number, so walking the pages uses a parameter the code sends today and needs nothing new from the server. I keep the size at 200 and the sort on name, so the first request is identical to the present one.

Another option is to let callers ask for a page themselves. That would push paging into the view model and leave findAll misleading by default. I would rather keep the signature as it is and make the function do what it says. The request and its parsing move into a private findPage that takes the page number, and findAll becomes a loop that joins the lists in the order they arrive.

The loop needs a stopping rule. A paged response often carries a total page count, but I do not know whether CollectionResult exposes one, and I do not want to depend on a field I have not confirmed. The number of campaigns in the page is enough: fewer than 200 means it was the last. For 450 campaigns the loop reads pages 0, 1 and 2, gets 200, 200 and 50, stops on the third, and returns 450.

The boundary case is an exact multiple. With exactly 200 campaigns, page 0 is full, so page 1 is requested, comes back empty, and the result is the same 200 as today at the cost of one extra request. This relies on an empty page still having _embedded with an empty campaigns list, because findPage reads through both. That is probably how the endpoint answers, but it should be checked against the real service before release. With 37 campaigns nothing changes: one request, 37 results. If the server happens to cap pages below 200, the first page looks short and the loop stops there, which is no worse than the present behaviour.

A loop driven by a remote answer should not be open-ended. If the endpoint ignored the page number and kept returning a full page, the list would grow until the device ran out of memory. I cap the walk at 50 pages, which is 10,000 campaigns at 200 each. Reaching that cap without a short page throws instead of returning what has been gathered, since returning it would bring back the silent truncation I am removing. The limit is strict: exactly 10,000 campaigns fill all 50 pages and also fail. That seems far above any realistic kiosk listing.

For that failure I reuse CampaignServiceException with the existing message "Error loading campaign data", so any handling of listing errors keeps working. The existing throw passes an underlying exception as the second argument, so I pass an IllegalStateException that says how many pages were read. A request failure on any page needs no extra handling: findPage throws exactly as the single request does now, the exception leaves the loop, and the campaigns collected so far are discarded.

The bearer token is set on each request inside findPage, so every page asks the account service for it. I leave it there because a token could expire during a long listing; whether that call is cheap when repeated depends on the account service, and it probably is. Pages are fetched one after another, not in parallel, because only a short page reveals the end. A large listing therefore takes longer than it does now, which is the unavoidable price of completeness.

Paging by name has one weakness. If a campaign is added or renamed between two requests, an entry can shift across a page boundary and be repeated or missed. Campaigns sharing a name could do the same if the server does not order ties consistently. I do not deduplicate, because I have not confirmed what identifies a Campaign, and a fresh listing puts it right.

Tests should answer by page number and pin down a few things: 450 campaigns come back complete and in order after three requests, 200 come back after two, and a short first page causes only one. A failure on the second page must surface as CampaignServiceException with no partial result, and an endpoint that always returns a full page must fail after 50 requests. The response-code log line also gains the page number, since several such lines now appear per listing, and the comments describing a single page are brought up to date.

@@ -2,7 +2,8 @@
  * Loads campaigns from a REST endpoint and passes amount-raised updates to one shared listener.
  * Both lookups attach a bearer token from AccountService and parse the JSON body with Gson through
  * a Fuel ResponseDeserializable. Any Fuel failure becomes a CampaignServiceException that carries
- * the underlying exception. findAll returns only the embedded campaign list from one page, while
+ * the underlying exception. findAll walks the pages of the listing in order and returns their
+ * embedded campaign lists joined into one, or fails if the listing does not end, while
  * findById returns the parsed campaign itself. The listener lives in the companion object, so
  * every instance and caller shares it.
  */
@@ -32,12 +33,44 @@
     private val accountService: AccountService
 ) {
 
+    /**
+     * Lists every campaign, sorted by name.
+     *
+     * The endpoint hands out campaigns in pages, so pages are requested in turn until one comes
+     * back with fewer than PAGE_SIZE campaigns. If any page fails to load, the whole call fails,
+     * so callers never mistake part of the list for all of it.
+     */
     suspend fun findAll(): List<Campaign> {
         Log.d(TAG, "Listing campaigns")
 
-        // Only page 0, with at most 200 campaigns sorted by name, is requested, so campaigns
-        // beyond the first 200 are never returned.
-        val request = Fuel.get("${ENDPOINT}/search/findAllAppCampaigns", listOf("page" to "0", "size" to "200", "sort" to "name"))
+        val campaigns = mutableListOf<Campaign>()
+        for (page in 0 until MAX_PAGES) {
+            val pageCampaigns = findPage(page)
+            campaigns.addAll(pageCampaigns)
+
+            // A page that is not full is the last one. When the total is an exact multiple of
+            // PAGE_SIZE, the last page is an empty one.
+            if (pageCampaigns.size < PAGE_SIZE) {
+                Log.d(TAG, "Listed ${campaigns.size} campaigns, last page was $page")
+                return campaigns
+            }
+        }
+
+        // Returning what was gathered so far would silently cut the list short.
+        throw CampaignServiceException(
+            "Error loading campaign data",
+            IllegalStateException("Campaign list did not end within $MAX_PAGES pages")
+        )
+    }
+
+    /**
+     * Loads one page of the campaign listing. Pages are counted from 0.
+     */
+    private suspend fun findPage(page: Int): List<Campaign> {
+        val request = Fuel.get(
+            "${ENDPOINT}/search/findAllAppCampaigns",
+            listOf("page" to "$page", "size" to "$PAGE_SIZE", "sort" to "name")
+        )
         request.header("Authorization" to "Bearer ${accountService.getAccessToken()}")
 
         val gson = Gson()
@@ -52,12 +85,12 @@
         }
 
         val (_, response, result) = request.response(deserializer)
-        Log.d(TAG, "Find campaigns response code: ${response.statusCode}")
+        Log.d(TAG, "Find campaigns page $page response code: ${response.statusCode}")
 
         return when (result) {
             is Result.Success -> {
-                // On success the result is the list nested under _embedded.campaigns of the parsed
-                // collection.
+                // On success the result is this page's list, nested under _embedded.campaigns of
+                // the parsed collection.
                 result.value._embedded.campaigns
             }
             is Result.Failure -> {
@@ -97,6 +130,14 @@
 
     companion object {
         const val ENDPOINT = "https://api.kiosk.example/v2/campaigns"
+
+        // Number of campaigns requested per page of the listing.
+        private const val PAGE_SIZE = 200
+
+        // Upper bound on the pages read for one listing, so that an endpoint which keeps
+        // returning full pages cannot make findAll loop forever.
+        private const val MAX_PAGES = 50
+
         private val TAG = CampaignService::class.simpleName
         var amountRaisedListener: CampaignAmountRaisedListener? = null
     }
